Activities that run an exam keep marking options by walking a question's option list and flipping each option's isCheck flag by hand. Then they walk it again to find what the user picked. A single-choice question should have exactly one option checked. The question should also be able to report the picked option codes itself, so this logic is not repeated in each screen.

Right now ExamSubjectModel only holds data. Its options live in optionalList1, a list of the inner GetOptionalList type, and each option has a Code and a boxed Boolean isCheck. The model has no notion of a selection. Every caller has to loop over the options itself, set one isCheck to true and clear the others, and later loop again to collect the chosen codes. The exam activity already casts optionalList1 to an ArrayList and works on it directly, so this bookkeeping probably lives in the activities. Since isCheck can be null, true or false, each of those loops also has to decide what null means.

I want two operations on the question. One selects a single option by its code and unchecks every other option, which is the single-choice case. The other returns the codes of the checked options in list order. I put them on the outer class, not on GetOptionalList, because "only this one is checked" is a fact about the whole list, and an option only holds a hidden reference to its enclosing question, not to its siblings. I also avoid the get and is prefixes, so bean-style tools do not pick the methods up as new properties next to optionalList and change how the model is written out. I leave AnswerCode alone. Its format for multiple answers cannot be read from these lines, so comparing it with the selection would mean guessing a format. Its comment, which says this class does not compare the two, stays true.

Edge cases. The selecting method returns false and changes nothing when the code is null, when the list is null (which setOptionalList(null) allows), or when no option has that code. That way a wrong code cannot clear a valid selection. Null elements in the list are skipped, and options with a null Code never match, so the selecting method leaves them unchecked and the collecting method skips them. When collecting codes, only Boolean.TRUE counts as checked, so null and false both mean unchecked and nothing unboxes a null. The collected codes go into a new list, so the caller cannot change the options through it. I also note on the isCheck field how these helpers treat null.

Take a question with options A, B and C, where B is checked and A and C have isCheck null. Today the caller has to do all of this by hand. With the new methods, checkOnlyOption("C") leaves A false, B false and C true, returns true, and checkedOptionCodes() then gives [C]. On the same question, checkOnlyOption("D") returns false, and B stays the only checked option. On a fresh question with an empty list, checkedOptionCodes() gives an empty list, and checkOnlyOption("A") returns false.

Tests should pin down three things: that exactly one option is checked after a successful call, that an unknown code leaves every flag untouched, and that null flags are treated as unchecked. They should also check that the returned codes follow list order and that changing the returned list does not change the question's options. No existing caller changes behaviour, because no getter, setter or field changes.

@@ -219,6 +219,50 @@
      */
     public void setOptionalList(List<GetOptionalList> optionalList) {
         optionalList1 = optionalList;
+    }
+
+    /**
+     * Marks the option whose Code equals the given code as checked and every other option as
+     * unchecked, as a single-choice question needs. Returns false and changes nothing when the
+     * code is null, the list is null or no option carries that code.
+     */
+    public boolean checkOnlyOption(String code) {
+        if (code == null || optionalList1 == null) {
+            return false;
+        }
+        boolean found = false;
+        for (GetOptionalList option : optionalList1) {
+            if (option != null && code.equals(option.Code)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (GetOptionalList option : optionalList1) {
+            if (option != null) {
+                option.isCheck = code.equals(option.Code);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the codes of the checked options in list order as a new list. Options whose isCheck
+     * is null or false, and options without a code, are skipped.
+     */
+    public List<String> checkedOptionCodes() {
+        List<String> codes = new ArrayList<>();
+        if (optionalList1 == null) {
+            return codes;
+        }
+        for (GetOptionalList option : optionalList1) {
+            if (option != null && Boolean.TRUE.equals(option.isCheck) && option.Code != null) {
+                codes.add(option.Code);
+            }
+        }
+        return codes;
     }
 
 
@@ -246,7 +290,8 @@
         public String TargetCode;
         /**
          * A boxed Boolean, so it is null until set; unboxing getIsCheck() to boolean before
-         * setting it throws NullPointerException.
+         * setting it throws NullPointerException. The selection helpers on the enclosing question
+         * treat null as unchecked.
          */
         public Boolean isCheck;
 
